The card screen for a local deck offers every deck action at all times, whatever state the deck is in. With an empty deck, "edit card" quietly opens the editor to create a card, and the card list, go-to and shuffle stay selectable with nothing to act on. When the deck cannot be opened, the screen closes but still tries to load cards. I want the menu to follow the deck's real state: actions that need an open deck or at least one card should be unavailable until they make sense, and a deck that fails to open should not be read.

Today the fragment inflates either the normal card menu or the quiz menu in onCreateOptionsMenu and never looks at it again. Every item it handles in onOptionsItemSelected is dispatched without asking whether the deck can support it. The checks that do exist are scattered and uneven. quizActivity tests for a null deck and a zero size and shows a toast. editCardActivity, with an empty deck, simply leaves out the "_id" extra, so the editor creates a card instead of editing one. addCardActivity and cardListActivity call mDeck.getDeckId() with no check at all.

The failure path in onActivityCreated is a second, related weakness. When mDeck.open returns false the code shows the error_reading_cards toast and calls mActivity.finish(), then carries on into loadCards() against a deck that just failed to open. finish() does not stop the method, so the load still runs. If any menu action were reached in that window, it would also run against an unopened adapter.

Here is what a user sees today. Open a local deck with no cards and the menu offers add, edit, list, go to card, shuffle, quiz and settings, all enabled. Tapping edit opens the editor as a blank new card, which is not what the item says. Tapping quiz shows no_cards_quiz_msg. With a deck of three cards every item is enabled and edit passes the id of the card on mWorkspace.getCurrentScreen(). That part is fine and must stay exactly so.

I want one rule that says which actions are possible in which state, and I want it used in two places. The first is menu preparation, so items appear disabled. The second is the moment an item is chosen, as a backstop. The natural home for the first is onPrepareOptionsMenu. The fragment already takes part in the options menu through onCreateOptionsMenu, so overriding onPrepareOptionsMenu and calling super keeps whatever CardFragment does there intact. The rule itself goes in a single isActionAvailable(int itemId) helper keyed by the same R.id values the existing switch already uses. The menu and the click handler then cannot disagree.

Three states matter. An open deck is one where open succeeded and mDeck is set. I record that in a new mDeckOpen field, assigned from the return value of mDeck.open, because mDeck being non-null alone does not mean the database read worked. An open deck with cards is the second state. An open deck with zero cards is the third, and it is the only one that is truly known to be empty. Adding a card needs only an open deck. Editing, the card list and the quiz need cards. Go-to and shuffle are disabled only when the deck is known to be empty.

That last choice matters because of the restored-quiz path. When mSavedQuizData is present, this fragment never opens a deck. It rebuilds the workspace from mSavedQuizData.getCardList(), so mDeckOpen stays false. If go-to and shuffle required an open deck with cards, they would disappear from a restored quiz even though the workspace is full of cards. Tying them to "not known to be empty" leaves their behaviour in a restored quiz exactly as it is today. I considered counting the saved card list instead, but that would mean assuming its type. The weaker condition does the job without that.

Items the rule does not name fall through to true. That covers the settings item, the exit-quiz item and anything CardFragment handles in the default branch, so none of them can be disabled by accident. The menu loop walks a fixed array of the six deck-dependent ids and skips any id that findItem does not return. The same loop therefore works for both the normal menu and the quiz menu without knowing which items each one contains.

The backstop in onOptionsItemSelected is there because a prepared menu can go stale. On older platform versions the menu is prepared each time it opens. On newer ones, items shown directly in an action bar are probably not prepared again until the menu is invalidated. After returning from the editor with the first card of a deck, or after a settings change reloads the cards, an item could still show the old state. I do not want to call an invalidation method whose availability depends on the platform level the app targets. Instead, a chosen item whose action is not available returns true, consuming the event and doing nothing.

The quiz item is the one exception to that silent behaviour. quizActivity already explains itself with no_cards_quiz_msg, and swallowing the tap would take that message away. So the backstop skips menu_card_quiz, and quizActivity keeps its own check. That check becomes deckHasCards() instead of the hand-written null and size test, and its comment now describes an unopened or cardless deck. For an opened deck the two conditions are the same. They differ only when the deck failed to open, and then the activity is already finishing.

In onActivityCreated the open result goes into mDeckOpen. The failure branch now returns right after mActivity.finish(), so loadCards() is no longer called on a deck that could not be read. The toast text and the finish call stay as they are. The successful path still calls loadCards() exactly as before, and the else branch for saved quiz data is unchanged.

editCardActivity keeps its own empty-deck branch. The menu should no longer lead there with an empty deck, but the check costs nothing. It also guarantees that getCardId is never asked for a position in a deck with no cards, and its comment is still accurate. addCardActivity and cardListActivity do not change. They are simply no longer reachable through the menu when the deck is not open or, for the list, has no cards.

Compared with today: an empty deck now shows add and settings enabled, and edit, list, go-to, shuffle and quiz disabled. A stale quiz tap still gives no_cards_quiz_msg, and a stale edit tap does nothing instead of opening a blank editor. A three-card deck behaves exactly as before. Every item is enabled, edit sends the current card's id, and quiz starts CardActivity with LOCAL_TYPE, the deck id and KEY_QUIZ_MODE. A deck that fails to open shows the toast, finishes and loads nothing.

The header comment of the class describes how creation works and what the menu offers. It needs a sentence about disabled items and a correction saying that a deck which cannot be opened closes the activity without loading cards. Otherwise it would describe the old fall-through.

A test should pin down several cases. With an empty opened deck, the prepared menu has add enabled and edit, list, go-to, shuffle and quiz disabled. With one card everything is enabled. With a failed open, loadCards is not invoked. With saved quiz data, go-to and shuffle stay enabled while add is disabled. Choosing edit on an empty deck through a stale menu starts no activity, and choosing quiz still shows the toast. The exit-quiz and settings items behave as they do today in every state.

@@ -1,8 +1,10 @@
 /*
  * Shows a local deck's cards in the CardFragment workspace and adds actions that only local decks
  * have: adding, editing and listing cards, going to a card, shuffling, settings and starting a
- * quiz. On first creation the deck is opened through LocalDeckAdapter and its cards are loaded.
- * When mSavedQuizData is present, the workspace is rebuilt from its saved card list instead. The
+ * quiz. Items whose action needs an open deck or at least one card are disabled while that is
+ * missing. On first creation the deck is opened through LocalDeckAdapter and its cards are
+ * loaded; a deck that cannot be opened closes the activity without loading any cards. When
+ * mSavedQuizData is present, the workspace is rebuilt from its saved card list instead. The
  * add, edit and list screens are started for a result, and onActivityResult reloads the cards and
  * refreshes the header for the current position when they return.
  */
@@ -19,6 +21,19 @@
 
 public class LocalCardFragment extends CardFragment {
 
+	// Menu items whose availability depends on the state of the deck.
+	private static final int[] DECK_ACTION_ITEMS = {
+		R.id.menu_add_card,
+		R.id.menu_edit_card,
+		R.id.menu_card_list,
+		R.id.menu_goto_card,
+		R.id.menu_shuffle_cards,
+		R.id.menu_card_quiz
+	};
+
+	// True once the deck has been opened from the database; stays false for a restored quiz.
+	private boolean mDeckOpen = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -26,9 +41,12 @@
 		// Null means there is no saved quiz data, so the deck is read from the database.
 		if (mSavedQuizData == null) {
 			mDeck = new LocalDeckAdapter();
-			if (!mDeck.open(mActivity, savedInstanceState)) {
+			mDeckOpen = mDeck.open(mActivity, savedInstanceState);
+			if (!mDeckOpen) {
 				Toast.makeText(mActivity, getString(R.string.error_reading_cards), Toast.LENGTH_SHORT).show();
 				mActivity.finish();
+				// The activity is going away, so the deck that failed to open is not read.
+				return;
 			}
 
 			loadCards();
@@ -55,8 +73,29 @@
     }
     
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	
+    	// Items that are not in the inflated menu are skipped, so the same list serves both the
+    	// normal and the quiz menu.
+    	for (int itemId : DECK_ACTION_ITEMS) {
+    		MenuItem item = menu.findItem(itemId);
+    		
+    		if (item != null) {
+    			item.setEnabled(isActionAvailable(itemId));
+    		}
+    	}
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	boolean success = true;
+    	
+    	// An item can still be enabled from before the deck changed. Such an item does nothing,
+    	// except the quiz, which keeps showing why it cannot start.
+    	if ((item.getItemId() != R.id.menu_card_quiz) && !isActionAvailable(item.getItemId())) {
+    		return true;
+    	}
     	
     	switch (item.getItemId()) {
 	    	case R.id.menu_add_card:
@@ -131,8 +170,8 @@
 	 *	Loads the deck into quiz mode
 	 */
 	private void quizActivity() {
-		// A missing or empty deck shows a toast instead of starting a quiz.
-		if ((mDeck != null) && (mDeck.getDeckSize() != 0)) {
+		// A deck that is not open or has no cards shows a toast instead of starting a quiz.
+		if (deckHasCards()) {
 			Intent i = new Intent(mActivity, CardActivity.class);
 
 			i.putExtra(CardActivity.KEY_CARD_TYPE, CardActivity.LOCAL_TYPE);
@@ -192,4 +231,50 @@
 		// header.
 		startActivityForResult(listIntent, LIST_ID);
 	}
+	
+	/*
+	 * Decides whether a menu action can run against the deck as it is now. Items that do not
+	 * depend on the deck, such as the settings and exiting a quiz, are always available.
+	 */
+	private boolean isActionAvailable(int itemId) {
+		switch (itemId) {
+			case R.id.menu_add_card:
+				// New cards need an open deck to be written to.
+				return isDeckAvailable();
+				
+			case R.id.menu_edit_card:
+			case R.id.menu_card_list:
+			case R.id.menu_card_quiz:
+				return deckHasCards();
+				
+			case R.id.menu_goto_card:
+			case R.id.menu_shuffle_cards:
+				// A restored quiz has no open deck but still shows its saved cards.
+				return !isDeckEmpty();
+				
+			default:
+				return true;
+		}
+	}
+	
+	/*
+	 * True when the deck was opened from the database and can be read and changed.
+	 */
+	private boolean isDeckAvailable() {
+		return mDeckOpen && (mDeck != null);
+	}
+	
+	/*
+	 * True when the open deck holds at least one card.
+	 */
+	private boolean deckHasCards() {
+		return isDeckAvailable() && (mDeck.getDeckSize() > 0);
+	}
+	
+	/*
+	 * True only when the deck is open and known to hold no cards.
+	 */
+	private boolean isDeckEmpty() {
+		return isDeckAvailable() && (mDeck.getDeckSize() == 0);
+	}
 }
